Selecting the bank option in the edit-account-info menu shows nothing new until the funding account has loaded, so the help text of the previously selected option stays in place. If the load fails, or the account has no return fee, the help text states a fee of zero, which may be wrong.

The bank help should appear immediately without the fee statement, and the statement should be filled in once the fee is known. An unknown fee must never be shown as zero, while a real zero fee still is. A fee that arrives late must not replace the text of a newer selection.

The bank help text and the return fee are tied together more tightly than they need to be. composeEditBankAccountInfoPanelText starts by calling fundingRepo.getFundingAccount(), which suspends, and only afterwards builds its list of five descriptions. Four of those five are plain strings that need nothing from the repository. The only one that depends on the fetch is funding_edit_info_option_description_bank_info_4, which takes the formatted fee.

The effect comes from the order of events in the selection code. The composer's result goes into spannableText, and the single postValue on _fundingOptionInfoPanelText follows the whole when expression. Until the fetch returns, the LiveData therefore keeps its last value. If the contact option was selected before, its help remains on display next to a newly selected bank option, for as long as the request takes.

The second problem is the fallback value. returnFee starts as BigDecimal.ZERO and is replaced only if the response is not an error, and a missing bank account or a missing fee also ends up as zero through the elvis operator. The fourth bullet is always included, so the user reads a definite statement that the fee is zero when the truth is that the app does not know it. For a sentence about money, saying nothing is better than stating a guess.

Both problems have the same remedy: the text must be able to exist without the fee. I make the composer an ordinary function with a nullable BigDecimal parameter, where null means that the fee is unknown and the fourth entry is left out. The fetch moves to its own suspending function, fetchReturnFee, which returns null for an error response, a missing bank account or a missing fee. Zero is then an ordinary known value, and it still produces the bullet.

The selection can now use the composer twice. For the bank option it first posts the text composed with null, then fetches, and posts again only if a fee came back. When the fee is unknown there is no second post, because the text already showing is the right final one. If getFundingAccount throws instead of returning an error, the exception still reaches the caller as it does today, but the four general bullets have been posted by then.

I considered posting some placeholder in the fee bullet while the request runs. That would need a new string resource with translations, and the placeholder would have to be replaced or removed after a failure anyway. Leaving the bullet out uses only the strings the composer already has. The cost is that the panel grows by one bullet when the fee arrives, which I find acceptable for help text.

Another possibility is a separate LiveData for the fee state, observed alongside the text. That would oblige the fragment to combine two values that have to agree with each other. FundingEditAccountInfoFragment already obtains this view model through activityViewModels, and keeping everything in fundingOptionInfoPanelText means it needs no new observer. What it will notice is that a bank selection can now deliver two values instead of one, so it should treat each value as a full replacement of the previous text.

A second post raises the question of which selection it belongs to. Today, if the user picks the bank option and then the contact option while the request is pending, the contact text is posted first and the bank text overwrites it when the fetch completes, unless the caller cancels the earlier coroutine. Making the late fee an explicit update would leave that hole open, so each selection gets a number, and the update is posted only if its number is still the latest.

Comparing the group type instead of a number would be simpler but weaker. If the user goes from bank to contact and back to bank, two bank requests can be in flight, and the type alone cannot tell them apart. With a counter, only the second bank selection may post its fee, so an older answer cannot replace a newer one. The older fetch still runs to its end, and its result is simply dropped.

The comment on the LiveData says that it can be updated from a background coroutine, so I cannot assume that selections all happen on one thread. A bare comparison followed by postValue would let another selection slip in between the two steps. I therefore hold a small lock around incrementing the number together with its first post, and around the comparison together with the later post. Neither block contains a suspending call, so the lock is never held during the request.

Take an account whose bank account has a return fee of 25.00, selected right after the contact option. Under the present lines, the contact text stays until the response arrives, and then five bullets are posted, the fourth containing the formatted 25.00. Under the new lines, four bullets are posted before the request starts, and the same five bullets follow when it succeeds. If the repository answers before the main thread has dispatched the first post, observers receive only the full version, which does no harm.

Now take an error response. The present lines leave returnFee at BigDecimal.ZERO and post five bullets with a formatted zero amount, whereas the new lines post four bullets and stop. A successful response with null data changes too: the present cast to FundingAccount throws on null, while the safe cast in fetchReturnFee makes it one more case of an unknown fee. An account whose fee really is zero ends with all five bullets, as it does now.

The loop that joins the entries already compares index with definedDescription.size - 1, so it handles four entries without any change and still leaves no trailing blank line. Only its comment is tied to five entries, and that has to be reworded. The comment at the top of the file also needs to describe the two-step delivery. One thing still has to be checked by reading the actual wording: that the fifth description makes sense directly after the third when the fee sentence is absent.

Tests should use a fake repository whose answer can be held back. The first should check that the fee-less text is posted while the request is pending and that the fee bullet appears fourth once it completes. Others should cover an error response, null data, a missing bank account and a real zero fee, since only the last of these may show a zero amount. The most important one selects bank, then contact, then releases the answer, and asserts that the contact text remains.

@@ -2,9 +2,9 @@
  * Offers three edit-account-info menu options and builds styled help text for whichever option the
  * user selects. Each option pairs a FundingAccountGroupType with a label, color, icon and the page
  * class to open. selectAccountInfoOption maps the group type to one of three composers and posts
- * the resulting Spannable to a LiveData that the UI observes. The bank composer suspends while it
- * fetches the funding account from FundingRepo to fill in the return fee, so the selection must be
- * made from a coroutine.
+ * the resulting Spannable to a LiveData that the UI observes. The bank text is posted at once
+ * without the return fee, and posted again with it once the fee has been fetched from FundingRepo.
+ * That fetch suspends, so the selection must be made from a coroutine.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -62,6 +62,18 @@
          */
         private const val BULLET_SPAN_GAP_WIDTH = 30
     }
+
+    /**
+     * Guards latestSelection together with the post that belongs to it, because selections can be
+     * made from different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Number of the most recent selection. A return fee that arrives for an earlier selection is
+     * dropped.
+     */
+    private var latestSelection: Int = 0
     //endregion
 
     //region Public Properties
@@ -89,7 +101,9 @@
             FundingEditAccountBankInfoPage::class.java))
 
     /**
-     * Written only through postValue, so it can be updated from a background coroutine.
+     * Written only through postValue, so it can be updated from a background coroutine. Selecting
+     * the bank option can post twice: first without the return fee, then with it. Each value is a
+     * complete text that replaces the previous one.
      */
     private val _fundingOptionInfoPanelText: MutableLiveData<Spannable> = MutableLiveData()
 
@@ -128,30 +142,63 @@
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
-    private suspend fun composeEditBankAccountInfoPanelText(): Spannable {
-
-        // When the fetch fails, the fee stays zero, so the fourth bullet still appears with a
-        // formatted zero amount.
+    /**
+     * Posts the first text of a new selection and returns the number of that selection, which
+     * postSelectionUpdate needs for a later text.
+     */
+    private fun beginSelection(text: Spannable): Int = synchronized(selectionLock) {
+        latestSelection += 1
+        _fundingOptionInfoPanelText.postValue(text)
+        latestSelection
+    }
+
+    /**
+     * Posts a later text for a selection, unless another selection has been made since.
+     */
+    private fun postSelectionUpdate(selection: Int, text: Spannable) {
+        synchronized(selectionLock) {
+            if (selection == latestSelection) {
+                _fundingOptionInfoPanelText.postValue(text)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fee is not known, because the fetch failed or because the response
+     * carries no account, no bank account or no fee. Zero is a known fee.
+     */
+    private suspend fun fetchReturnFee(): BigDecimal? {
+
         val fundingAccountResponse: Resource<FundingAccount?> = fundingRepo.getFundingAccount()
-        var returnFee: BigDecimal = BigDecimal.ZERO
-        if (fundingAccountResponse.isError.not()) {
-            // A successful response must carry a non-null account here, because the cast fails on
-            // null.
-            val fundingBankAccount: FundingBankAccount? = (fundingAccountResponse.data as FundingAccount).bankAccount
-            returnFee = fundingBankAccount?.returnFee ?: BigDecimal.ZERO
-        }
-
-        // Only the fourth entry is a format string, and it takes the return fee formatted for the
-        // app's currency locale.
+        if (fundingAccountResponse.isError) {
+            return null
+        }
+
+        val fundingBankAccount: FundingBankAccount? = (fundingAccountResponse.data as? FundingAccount)?.bankAccount
+        return fundingBankAccount?.returnFee
+    }
+
+    /**
+     * Leaves out the fee entry when returnFee is null, so an unknown fee is never shown as zero.
+     */
+    private fun composeEditBankAccountInfoPanelText(returnFee: BigDecimal?): Spannable {
+
         val definedDescription: MutableList<String> = mutableListOf(
             getString(R.string.funding_edit_info_option_description_bank_info_1),
             getString(R.string.funding_edit_info_option_description_bank_info_2),
-            getString(R.string.funding_edit_info_option_description_bank_info_3),
-            getString(
-                R.string.funding_edit_info_option_description_bank_info_4,
-                CurrencyFormatter.getInstance(MobileApplicationLocaleManager().getAppCurrencyLocale())
-                    .format(true, returnFee)),
-            getString(R.string.funding_edit_info_option_description_bank_info_5))
+            getString(R.string.funding_edit_info_option_description_bank_info_3))
+
+        // Only the fee entry is a format string, and it takes the return fee formatted for the
+        // app's currency locale.
+        if (returnFee != null) {
+            definedDescription.add(
+                getString(
+                    R.string.funding_edit_info_option_description_bank_info_4,
+                    CurrencyFormatter.getInstance(MobileApplicationLocaleManager().getAppCurrencyLocale())
+                        .format(true, returnFee)))
+        }
+
+        definedDescription.add(getString(R.string.funding_edit_info_option_description_bank_info_5))
 
         var bulletSpan: BulletSpan
         var spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
@@ -174,8 +221,8 @@
             // Add 2 line breaks after all entries except the very last one.
             if (index < definedDescription.size - 1) {
                 // BulletSpan marks a paragraph, so the newlines split the entries into separate
-                // bullets. With five entries, indexes 0 to 3 get separators and the text ends
-                // without a trailing blank line.
+                // bullets. With or without the fee entry, the last entry gets no separator, so the
+                // text ends without a trailing blank line.
                 spannableStringBuilder.append('\n').append('\n')
             }
         }
@@ -194,16 +241,23 @@
                 composeEditContactInfoPanelText()
             }
             FundingAccountGroupType.PrimaryBankInformationData -> {
-                composeEditBankAccountInfoPanelText()
+                // The fee is not known yet, so the first text does without it.
+                composeEditBankAccountInfoPanelText(null)
             }
             else -> {
                 composeEditBusinessInfoPanelText()
             }
         }
 
-        // If two selections post before the main thread dispatches, observers receive only the
+        // If two texts are posted before the main thread dispatches, observers receive only the
         // later text.
-        _fundingOptionInfoPanelText.postValue(spannableText)
+        val selection = beginSelection(spannableText)
+
+        if (type == FundingAccountGroupType.PrimaryBankInformationData) {
+            // When the fee stays unknown, the text posted above is already the final one.
+            val returnFee: BigDecimal = fetchReturnFee() ?: return
+            postSelectionUpdate(selection, composeEditBankAccountInfoPanelText(returnFee))
+        }
     }
     //endregion
 }
